On the screen for binding a bank card, the card number appears as one unbroken run of digits while the user types it. Bank card numbers are long, and the cards themselves usually print them in groups of four. Comparing the field with the card is therefore slow, and a wrong or missing digit is easily overlooked before confirming.

Please show the number in groups of four digits as it is entered, pasted or corrected. This should be a matter of display only: the field's text, and the number submitted on confirm, must stay exactly what the user entered.

The callback `afterTextChanged` has an empty body, so nothing reacts to the card number once a change to the text is complete. The digits are drawn exactly as they are stored, with no visual break. When the user taps `confirmBtn`, `bankAccountEdit.text.toString()` goes straight to `presenter.submitBankAccount`. The stored text and the submitted value are therefore the same string, and I want to keep that property while making the number easier to read.

The obvious approach is to insert real spaces into the field after every fourth digit. I decide against it because it changes the data in order to change its appearance. The submit call would have to strip the spaces again, and any other reader of the field's text would see them too. Modifying the text inside `afterTextChanged` also triggers the watcher again, so it needs a guard against recursion, and the cursor needs care when the user corrects a digit in the middle.

There is a further risk with real spaces. The field's input type is set in the layout, which I would still have to check, but a bank card field is probably restricted to digits. In that case the key listener also acts as an input filter and drops inserted spaces. A maximum length, if the layout sets one, would count the separators as well, so a long card number could be cut short.

Spans avoid all of this. A `ReplacementSpan` decides how wide a piece of text is and how it is drawn, while the characters underneath stay untouched. I put a small `CardGroupGapSpan` on the last digit of each complete group. Its `getSize` returns the width of that digit plus the width of one space in the same paint, and its `draw` paints only the digit. The remaining width is the gap. Because it is measured from the paint, it follows the field's text size without a separate dimension.

Setting or removing a span does not call the `TextWatcher` methods, so the work can sit in `afterTextChanged` without a re-entrancy flag. `ReplacementSpan` is a metric-affecting span, so the field lays its text out again when one is added or removed. On every change I first remove all existing `CardGroupGapSpan` instances and then place new ones from the start. Rebuilding is simpler than shifting individual spans, and a card number is short enough for the cost not to matter.

Take the input `6222021234567890123`, which has 19 digits. At present it is drawn as that single run. With the spans, the digits at indexes 3, 7, 11 and 15 each carry a gap, so the user sees `6222 0212 3456 7890 123`. In both cases `bankAccountEdit.text.toString()` returns `6222021234567890123`, and that is what `submitBankAccount` receives.

The end of a group needs a decision. If the user has typed only `6222`, a gap after the last digit would push the cursor away from the number for no benefit. The loop therefore stops before the last character, and the gap appears when a fifth digit follows: `6222` is drawn unchanged, and `62220` is drawn as `6222 0`. An empty field gives an empty range, so it needs no special case. Corrections work in the same way: removing the first digit of `62220212` leaves `2220212`, which is drawn as `2220 212`, because the groups are counted afresh.

A pasted number may already contain separators, if the field accepts them. I count digits rather than characters, and I add a gap only when the next character is also a digit. The text `6222 0212` therefore keeps its own space and gets no second gap beside it. I do not clean such a text up, because the submitted value should stay what was entered, and any validation or normalising probably belongs to the presenter.

The span class is a nested class and not an inner one, since it needs nothing from the activity. Copies of the text that still hold the span therefore do not hold on to the screen. The group size becomes a private constant in the companion object, next to `start`. The signature of `start` does not change, so `BindAccountTypePresenter` can go on calling it with a context and a bundle. The header comment should mention the grouping, and a short comment at the submit call should explain why no stripping is needed there.

A test should pin down two things. The first is the position of the spans: none for an empty text or for `6222`, one at index 3 for `62220`, and four at indexes 3, 7, 11 and 15 for the 19-digit number. It should also delete a digit from the middle and check that no stale span remains. The second is that the string reaching `submitBankAccount` equals the typed digits without any separator. The look of the gap, and the cursor position around it, are best checked by hand on a device.

@@ -5,16 +5,20 @@
  * and ID card number and pushes them back through showUserInfo. The confirm button is enabled only
  * while the card field, the name text and the ID text are all non-empty. Taps on the protocol row,
  * the confirm button and the agreement link go to the presenter, while the top bar's left action
- * closes the screen.
+ * closes the screen. The card number is displayed in groups of four digits; the gaps between the
+ * groups are only drawn and never become part of the field's text.
  */
 package com.cytavel.userbundle.business.account.add.bank
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,7 +38,29 @@
         HMUITopBar.OnLeftActionClickListener,
         AddBankAccountView {
 
-    override fun afterTextChanged(s: Editable) {}
+    override fun afterTextChanged(s: Editable) {
+        showCardGroups(s)
+    }
+
+    /**
+     * Marks the last digit of every complete group with a gap span. Only spans change here, so the
+     * text stays as typed and the TextWatcher callbacks are not triggered again.
+     */
+    private fun showCardGroups(text: Editable) {
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var digits = 0
+        // The last character is left out, so no gap trails the number while it is being typed.
+        for (index in 0 until text.length - 1) {
+            if (!text[index].isDigit()) {
+                continue
+            }
+            digits++
+            // A separator that is already in the text gets no additional gap.
+            if (digits % CARD_GROUP_SIZE == 0 && text[index + 1].isDigit()) {
+                text.setSpan(CardGroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -88,6 +114,7 @@
         when {
             v == protocolRl -> presenter.toggleProtocol()
             v == confirmBtn -> {
+                // The group gaps are spans, so the text holds no separators to strip.
                 presenter.submitBankAccount(bankAccountEdit.text.toString())
             }
         }
@@ -112,7 +139,28 @@
         return true
     }
 
+    /**
+     * Draws the text it covers unchanged and leaves the width of one space free after it.
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height the same as for text without the span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        // Number of card digits shown together before a gap.
+        private const val CARD_GROUP_SIZE = 4
+
         /**
          * The bundle's extras are copied onto the intent, and the presenter reads
          * user_open_withdraw_type from them.
